postMessage in TutorInterface repeats its whole parsing and error-handling sequence for every kind of message. The checkbox and share-image branches differ only in the callback they reach, and the bare numbers 1 and 2 say nothing about which event they stand for. Supporting another event means copying the sequence again, and a correction to one copy can easily miss the others. Rework the message handling so that parsing and failure logging are defined once and each event type is recognisable by name. The tutor page and TutorView must notice no difference: same type values, callbacks, log texts and main-thread delivery.

postMessage handles a message in two passes. The first reads the JSON into an `H5Event<Any>`, only to learn the numeric type. The second reads the same text again into an `H5Event<TutorEventEntity>`, and it exists once under `1 ->` and once under `2 ->`. All three parses carry the same catch block, which logs `JsonError: $json` with the exception and returns null. The two branches are otherwise identical, except that one posts `onCheckBoxStateChange` and the other posts `onShareImageExport`.

The cost shows up when somebody changes this method. The only line in each branch that carries information is the callback, and it sits under a copied block of parsing. A third event would need a fourth copy of the try/catch, and a change to how failures are logged has to be made in three places to stay consistent. The numbers are explained only by comments above and inside the `when`, so a reader has to match those comments against each branch.

I put the parse and its catch block into one private generic function, `parseEvent`. It takes the JSON text and a `TypeToken<H5Event<T>>`, and it returns a nullable `H5Event<T>`. Passing the token rather than a bare `Type` lets the compiler infer `T`, so the result type cannot drift from the type that Gson is asked to produce. The existing `eventType` token already fits that parameter, and the first pass supplies its own token for `Any`. The function is private and has no `@JavascriptInterface` annotation, so the page gains no new entry point.

The obvious alternative is to parse once, hold the data as a `JsonElement`, and convert that element to `TutorEventEntity` for known types. It would save a pass, but it is not strictly equivalent. Gson's text reader rejects 1.5 for an `Int` field, while its tree reader truncates the value to 1. If the entity has such a field, a message that is dropped today would start reaching a callback. This work is meant to preserve behaviour, so I keep both passes.

Parsing straight into `H5Event<TutorEventEntity>` before looking at the type does not work either. A message of an unrelated type may carry data of another shape, for example a plain string. Today such a message passes the `Any` parse, matches no branch and is ignored without a log entry. With a typed first pass it would probably fail and be logged as an error. The untyped first pass is therefore what lets unknown types go by quietly.

I also considered a single function that takes the callback and does the posting. I leave `ui.post` in each branch, because the lambda reads the callback property from `h5View` when it runs on the main thread. Passing the callback as an argument would read the property earlier, on the WebView's thread, and could pick up a different value if the property is reassigned in between. Each branch then states just its event and its callback. The type values become two private constants that still equal 1 and 2, because the page sends those numbers.

Take `{"type":1,"data":"x"}` as an input. Under the present lines the first pass succeeds with type 1. The second pass then most likely throws, because a string is not an entity object, so `JsonError: {"type":1,"data":"x"}` is logged, `event` is null and nothing is posted. Under the new lines `parseEvent` succeeds for the `Any` token, and the `EVENT_CHECK_BOX_STATE_CHANGE` branch calls it again with `eventType`. That call logs the same text and returns null, so the safe call skips the post.

A null `eventJson` also keeps its path. `orEmpty()` turns it into an empty string, for which Gson returns null without throwing. `parseEvent` passes that null on without a `JsonError` entry, and the existing null check then logs `event parse error, please check! null` and returns. A valid type 2 message whose data is missing still parses to an event with null data, so no callback runs and nothing is logged.

Tests should pin the routing first: a type 1 message with valid data reaches only `onCheckBoxStateChange`, a type 2 message reaches only `onShareImageExport`, and both arrive on the main looper. Type 3 should reach neither callback, even when its data is a string. Truncated JSON should produce the `JsonError` entry followed by the `event parse error` entry, while data of the wrong shape for a known type should produce only the first. TutorView constructs this class with itself as `h5View`, and that constructor needs no change.

@@ -16,6 +16,10 @@
 import com.caldazo.tutor.entity.TutorEventEntity
 import logging.AppLogger
 
+// Values of the type field in messages from the tutor page.
+private const val EVENT_CHECK_BOX_STATE_CHANGE = 1
+private const val EVENT_SHARE_IMAGE_EXPORT = 2
+
 @Keep
 class TutorInterface(private val h5View: TutorView) {
     /**
@@ -24,52 +28,43 @@
      */
     private val ui = Handler(Looper.getMainLooper())
 
+    /**
+     * Parses a whole message, with its data typed by [token]. Returns null for an empty string, and
+     * also for a message that fails to parse, after logging the failure.
+     */
+    private fun <T : Any> parseEvent(json: String, token: TypeToken<H5Event<T>>): H5Event<T>? =
+        try {
+            JsonCodec.gson.fromJson<H5Event<T>>(json, token.type)
+        } catch (e: Throwable) {
+            AppLogger.log("JsonError: $json", e)
+            null
+        }
+
     @Keep
     @JavascriptInterface
     fun postMessage(eventJson: String?) {
         val eventType = object : TypeToken<H5Event<TutorEventEntity>>() {}
         val json = eventJson.orEmpty()
-        val type = try {
-            // This pass only reads the type field. A null eventJson becomes an empty string, and a
-            // parse failure or null result is logged before returning.
-            JsonCodec.gson.fromJson<H5Event<Any>>(json, object : TypeToken<H5Event<Any>>() {}.type)
-        } catch (e: Throwable) {
-            AppLogger.log("JsonError: $json", e)
-            null
-        }
+        // This pass only reads the type field. A null eventJson becomes an empty string, and a
+        // parse failure or null result is logged before returning.
+        val type = parseEvent(json, object : TypeToken<H5Event<Any>>() {})
 
         if (type == null) {
             AppLogger.e(h5View.javaClass.simpleName, "event parse error, please check! $eventJson", null)
             return
         }
 
-        // 1: checkbox state change, 2: share image export
         when (type.type) {
-            // Type 1 parses the data as TutorEventEntity. If it is missing or fails to parse, no
-            // callback runs. Type values other than 1 and 2 are ignored.
-            1 -> {
-                val event = try {
-                    JsonCodec.gson.fromJson<H5Event<TutorEventEntity>>(json, eventType.type)
-                } catch (e: Throwable) {
-                    AppLogger.log("JsonError: $json", e)
-                    null
-                }
-
-                event?.data?.let {
+            // Each branch parses the data as TutorEventEntity. If it is missing or fails to parse,
+            // no callback runs. Type values without a branch are ignored.
+            EVENT_CHECK_BOX_STATE_CHANGE -> {
+                parseEvent(json, eventType)?.data?.let {
                     ui.post { h5View.onCheckBoxStateChange.invoke(it) }
                 }
             }
 
-            // Type 2 is handled the same way, but calls onShareImageExport.
-            2 -> {
-                val event = try {
-                    JsonCodec.gson.fromJson<H5Event<TutorEventEntity>>(json, eventType.type)
-                } catch (e: Throwable) {
-                    AppLogger.log("JsonError: $json", e)
-                    null
-                }
-
-                event?.data?.let {
+            EVENT_SHARE_IMAGE_EXPORT -> {
+                parseEvent(json, eventType)?.data?.let {
                     ui.post { h5View.onShareImageExport.invoke(it) }
                 }
             }
